Audit records of software resource dependencies can be looked up only by audit id, time window or user name. Yet each record carries the dependency id, software resource id and target id it is about. Answering "what happened to this dependency", "what changed for this software resource" or "who pointed at this target" means fetching every audit row and sorting through it by hand. The class should offer lookups by each of those three ids, plus a dependency lookup limited to a time window. They should report failures the same way the existing finders do.

Every static finder in this class hands its arguments to the shared SoftwareResourceDependencyAuditDAO and returns whatever comes back, wrapping any SQLException in DataCenterSystemException. The selection criteria it offers come straight from the audit part of the record: audit id, start time, end time, a time range, user name, and user name with a time range. None of the six fields that make this audit different from any other audit are searchable. Those fields are resourceDependencyId, resourceDependencyTypeId, softwareResourceId, targetId, qualifier and relationshipName.

That is the real gap. The DAO fills exactly these fields from result columns 6 to 11 when it builds a SoftwareResourceDependencyAudit, so the data is always there on every object. What is missing is any way to ask for the history of one dependency, one software resource or one target. Today a caller who wants that has to call findAll, iterate the raw Collection, cast each element and compare ids itself. Each such caller would write its own version of that loop.

The most natural long-term home for such queries would be new WHERE clauses in the DAO. That class is a separate file, though, and this change is confined to the model class. I only call DAO methods that this class already uses: findAll and findByTime. So the new finders do the selection in memory. They take the DAO's collection and keep the records whose chosen field matches. The cost is that a lookup by dependency id reads every audit row. For an audit trail that is queried occasionally this is acceptable. If it ever becomes a bottleneck, the DAO can grow dedicated queries later without changing the signatures added here.

I add four public finders. The first three are findByResourceDependencyId, findBySoftwareResourceId and findByTargetId, each filtering dao.findAll. The fourth is findByResourceDependencyIdAndTime, which filters dao.findByTime with the two bounds passed through unchanged. That gives the time-bounded history of a single dependency, the question an audit reader asks most often. Because findByTime already narrows the rows, the in-memory filtering has less to do there. How the bounds are compared stays entirely the DAO's decision, just as the existing findByTime documents.

I considered writing three nearly identical loops, one per field. They would differ only in which getter they call, so instead I add one private helper, filterByDependencyField. It takes the source collection, a field selector and the wanted id. The selector is one of three private int constants: FIELD_RESOURCE_DEPENDENCY_ID, FIELD_SOFTWARE_RESOURCE_ID and FIELD_TARGET_ID. I use a switch on the selector rather than reflection or an interface per field, because the file is written in a plain pre-generics style: raw Collection, explicit casts, no anonymous classes. An int switch fits that style.

The helper builds a fresh ArrayList and walks the source with an Iterator. It keeps matching records in the order the DAO delivered them, so any ordering the DAO applies, probably by audit time or audit id, survives the filtering. Returning a new collection instead of removing elements from the DAO's one means the result never depends on whether the DAO's collection supports removal.

Elements that are not SoftwareResourceDependencyAudit instances are skipped rather than cast blindly. The DAO builds only objects of this class, so in practice nothing is skipped. The check just keeps the raw-typed loop from ever throwing a ClassCastException out of a finder.

Like the other finders, the new ones accept a forUpdate flag and do not use it. findByEndTime, for example, takes forUpdate and calls dao.findByEndTime with only the connection and the date. Keeping the same parameter shape lets callers switch between finders without relearning the signatures. Exceptions follow the existing pattern exactly: an SQLException from the DAO is rethrown as DataCenterSystemException, which callers do not have to declare.

To make this concrete, suppose the audit table holds three rows. Audit 1 has resourceDependencyId 12, softwareResourceId 7 and targetId 3. Audit 2 has 12, 7 and 5. Audit 3 has 40, 9 and 3. Today findAll is the only way in, so asking for dependency 12 means retrieving all three and filtering by hand. With the new code, findByResourceDependencyId with 12 returns audits 1 and 2 in DAO order. findBySoftwareResourceId with 9 returns only audit 3. findByTargetId with 3 returns audits 1 and 3. A lookup for an id that appears nowhere, such as dependency 99, returns an empty ArrayList, not null. That matches what a caller iterating a result expects.

For the time variant, suppose findByTime for some window returns only audits 2 and 3. Then findByResourceDependencyIdAndTime with 12 and that window returns just audit 2. Audit 1 is excluded because the DAO already left it out of the window, and audit 3 is excluded by dependency id.

The imports need java.util.ArrayList and java.util.Iterator. Collection, Connection, Date and SQLException are already imported. No other class is touched. Nothing existing changes behaviour: create, delete, obsolete, the current finders and doUpdate keep their bodies. The DAO's use of the no-argument constructor, the setters and findByAuditId is unaffected.

The class header comment currently says the finders, delete and obsolete forward straight to the DAO. Once the new finders exist, that is no longer true of all finders, so I reword it. It will say that the finders by audit id, time and user name still forward straight to the DAO, while the finders by dependency, software resource or target id filter the DAO's rows in this class and keep the DAO's order. Each new method also gets a short comment stating where its rows come from.

A test should pin down several things. Each single-field finder must return only records whose field equals the id. Order must be preserved from the source collection. A non-matching id must give an empty, non-null collection. The time variant must never return a record outside what findByTime gives for the same bounds. A DAO that throws SQLException must surface as DataCenterSystemException from each new finder. The helper's switch deserves one case per selector, so that a mix-up between software resource id and target id cannot slip through. The three-row example above covers that, because the two fields differ on every row.

@@ -2,8 +2,10 @@
  * Holds one audit record of a software resource dependency: its dependency id, type id, software
  * resource id, target id, qualifier and relationship name, plus the audit fields kept by
  * AuditBase. Static methods pass a Connection to one shared DAO. Creating a record builds it,
- * inserts it and then stores the audit id the insert returns, while the finders, delete and
- * obsolete forward straight to the DAO. Each SQLException is rethrown wrapped in
+ * inserts it and then stores the audit id the insert returns, while the finders by audit id,
+ * time and user name, delete and obsolete forward straight to the DAO. The finders by dependency
+ * id, software resource id or target id instead filter the DAO's rows in this class, keeping
+ * the order the DAO returns. Each SQLException is rethrown wrapped in
  * DataCenterSystemException, which these methods do not declare, so it reaches callers unchecked.
  * Audit records cannot be updated, because doUpdate always throws.
  */
@@ -14,8 +16,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class SoftwareResourceDependencyAudit extends AuditBase {
 	public static final String IBM_COPYRIGHT ="Licensed Materials - Property of Example Corp\n5724-F75\n(C) Copyright Example Corp.  2003, 2004, 2005, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -24,6 +28,15 @@
 	 * A single static DAO instance that every static method of this class calls.
 	 */
 	private static SoftwareResourceDependencyAuditDAO dao = new SoftwareResourceDependencyAuditDAO ();
+
+	/**
+	 * Selectors telling filterByDependencyField which dependency field to compare.
+	 */
+	private static final int FIELD_RESOURCE_DEPENDENCY_ID = 0;
+
+	private static final int FIELD_SOFTWARE_RESOURCE_ID = 1;
+
+	private static final int FIELD_TARGET_ID = 2;
 
 	private int resourceDependencyId;
 
@@ -210,6 +223,35 @@
 		}
 	}
 
+	/**
+	 * Returns every audit record of the dependency with the given id, in the order the DAO's
+	 * findAll returns them. The selection is made here, over all audit rows.
+	 */
+	public static Collection findByResourceDependencyId(Connection connContext, boolean forUpdate, int resourceDependencyId) {
+		try {
+			return filterByDependencyField(dao.findAll(connContext), FIELD_RESOURCE_DEPENDENCY_ID, resourceDependencyId);
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+	}
+
+	/**
+	 * Returns the audit records of one dependency among those the DAO's findByTime returns for
+	 * the two bounds. How the bounds are compared is decided by the DAO.
+	 */
+	public static Collection findByResourceDependencyIdAndTime(Connection connContext, boolean forUpdate
+		, int resourceDependencyId
+		, Date startTime
+		, Date endTime)
+	{
+		try {
+			return filterByDependencyField(dao.findByTime(connContext, startTime, endTime)
+				, FIELD_RESOURCE_DEPENDENCY_ID, resourceDependencyId);
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+	}
+
 	public static Collection findByEndTime(Connection connContext, boolean forUpdate, Date endTime) {
 		try {
 			return dao.findByEndTime(connContext, endTime);
@@ -232,6 +274,18 @@
 	public static Collection findByTime(Connection connContext, boolean forUpdate, Date startTime, Date endTime) {
 		try {
 			return dao.findByTime(connContext, startTime, endTime);
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+	}
+
+	/**
+	 * Returns every audit record whose software resource id matches, in the order the DAO's
+	 * findAll returns them. The selection is made here, over all audit rows.
+	 */
+	public static Collection findBySoftwareResourceId(Connection connContext, boolean forUpdate, int softwareResourceId) {
+		try {
+			return filterByDependencyField(dao.findAll(connContext), FIELD_SOFTWARE_RESOURCE_ID, softwareResourceId);
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
@@ -262,6 +316,49 @@
 	}
 
 	/**
+	 * Returns every audit record whose target id matches, in the order the DAO's findAll returns
+	 * them. The selection is made here, over all audit rows.
+	 */
+	public static Collection findByTargetId(Connection connContext, boolean forUpdate, int targetId) {
+		try {
+			return filterByDependencyField(dao.findAll(connContext), FIELD_TARGET_ID, targetId);
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+	}
+
+	/**
+	 * Builds a new collection of the audit records whose selected dependency field equals id,
+	 * keeping the order of the given collection. Elements that are not of this class are skipped.
+	 */
+	private static Collection filterByDependencyField(Collection audits, int field, int id) {
+		Collection result = new ArrayList();
+		for (Iterator it = audits.iterator(); it.hasNext(); ) {
+			Object element = it.next();
+			if (!(element instanceof SoftwareResourceDependencyAudit)) {
+				continue;
+			}
+			SoftwareResourceDependencyAudit audit = (SoftwareResourceDependencyAudit) element;
+			int value;
+			switch (field) {
+			case FIELD_RESOURCE_DEPENDENCY_ID:
+				value = audit.getResourceDependencyId();
+				break;
+			case FIELD_SOFTWARE_RESOURCE_ID:
+				value = audit.getSoftwareResourceId();
+				break;
+			default:
+				value = audit.getTargetId();
+				break;
+			}
+			if (value == id) {
+				result.add(audit);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Always throws, naming this class in the error, so any update of an audit record fails.
 	 */
 	protected void doUpdate(Connection connContext) {
